Several tests in BaseActivityTest can pass for the wrong reason, because they look at a result only after more than one possible cause has happened. A kiosk page that opens the screen saver when the screen goes off would pass as one that opens it on screen-on. A count that only starts with the first touch would pass too, as would a reload or a finish that came before the tap or click. Each result should be tied to its own trigger, and a kiosk page nobody touches should be covered. No existing check may be weakened.

The weakness I want to close is one of attribution. In each of these places the test does something, perhaps does something else, and then checks a final state that either step could have produced. The assertion is correct, but it does not show that the step named in the test or its comment caused the result.

The clearest case is `offAndOn` in the kiosk screen saver test. It sends `ACTION_SCREEN_OFF`, then `ACTION_SCREEN_ON`, and idles the looper once, so by the time anyone asks `started(page)` both broadcasts have been handled. Suppose a page opened the saver on screen-off and ignored screen-on, with the same guard against a second start. Two cycles would record one start, the first `started(page)` would return the `ScreenSaverActivity` name, the second would return null, and the test would pass. With an idle and an `assertNull(started(page))` between the two broadcasts, that page fails in the first cycle, because the pop after screen-off returns the saver's name instead of null.

Putting that check inside `offAndOn` affects how the two cycles have to be read. `started` takes a start off the record, so if both cycles ran before anything was popped, the saver from the first would still be there at the second screen-off and would fail the new check wrongly. I therefore run the first cycle, pop the saver, run the second cycle and expect null. This loses nothing: two starts in the first cycle would now leave one behind for the null check at the second screen-off, and a start in the second cycle is caught by the null check after it. The helper is called again once the page is resumed, so that cycle gains the same separation without further work.

The alternative is a separate test that sends only a screen-off. It would catch the same fault on a fresh page, but it would leave the existing cycles as vague as they are now, and it would not cover screen-off after a return to the page. Keeping the check in the helper covers every use of it.

The timer test has a similar hole. It idles for 59000ms, touches the page, idles for the same span again and expects nothing to have started. If the count began only at the first touch, and never when the page opens, that sequence would look exactly the same: nothing at 118s, the saver at 119s. A page left alone from the start is the ordinary kiosk situation, so it deserves its own test: nothing one second short of `TIME_OUT`, then the saver one second later. Under the count-from-touch fault, that last check gets null and fails. I also check the record just before the touch, so an early start is reported on the right side of it.

The reload check reads `page.loads` only after the tap and expects 2. If creation ran `initData` twice and the tap merely showed the loading page, the value would be 2 and the assertion would hold. Reading it just before the tap and expecting 1 makes the tap account for the difference: that faulty page gives 2 where 1 is wanted. It also pins down that showing a state page does not itself load anything. The comment already calls the tap's load the second one, so 1 beforehand is what the test has meant all along.

The back button is the smallest case. `isFinishing` is read only after `back.performClick()`, so a page that was already finishing would pass even if the button did nothing. Asserting that it is false immediately before the click settles that, in the same way that the tap now has a value before and after.

All of this uses calls and assertions the tests already make, so no import is needed, and every existing expectation is still there. The one assumption I have to confirm by running the tests is that the count really begins when a kiosk page opens. The comment about the touch restarting the count says it is probably so; if the new test fails, that points at the page and is no reason to relax the check.

@@ -131,6 +131,8 @@
         assertEquals(Color.parseColor("#3B75EA"), (page.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
         assertEquals(R.mipmap.black_back, shadowOf(back.drawable).createdFromResId)
         assertEquals(View.VISIBLE, page.right().visibility)
+        // Setting the toolbar up leaves the page open, so it is the click that finishes it.
+        assertFalse(page.isFinishing)
         back.performClick()
         assertTrue(page.isFinishing)
     }
@@ -153,6 +155,9 @@
         // showSuccess removes the overlay and also leaves the content visible.
         assertEquals(View.VISIBLE, page.edit.visibility)
         page.showError()
+        // Showing the state pages has loaded nothing: the one call so far is from the page's
+        // creation.
+        assertEquals(1, page.loads)
         // Tapping an error page shows loading again and calls initData a second time.
         frame.getChildAt(1).performClick()
         assertEquals("加载中…", shown())
@@ -222,15 +227,21 @@
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = ComponentName(page, Page::class.java)
         }))
+        // Screen-off alone must start nothing, so a saver found after a cycle came from its
+        // screen-on. The check pops the record, so each cycle's start is read before the next
+        // cycle.
         val offAndOn = {
             page.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            looper.idle()
+            assertNull(started(page))
             page.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             looper.idle()
         }
-        // Two off-and-on cycles start the saver only once: the first pop gives the saver and the
-        // second gives null.
-        repeat(2) { offAndOn() }
-        assertEquals(ScreenSaverActivity::class.java.name, started(page))
+        // Two off-and-on cycles start the saver only once: the first gives the saver and the
+        // second, with no return to the page in between, gives null.
+        offAndOn()
+        assertEquals(ScreenSaverActivity::class.java.name, started(page))
+        offAndOn()
         assertNull(started(page))
         // Back on the page after the screen saver: the next screen-on opens it again.
         controller.pause().resume()
@@ -240,6 +251,18 @@
         controller.pause().resume().pause().stop().destroy()
         offAndOn()
         assertNull(started(page))
+    }
+
+    @Test
+    fun kioskTimerRunsOutOnAPageNeverTouched() {
+        Initial.deviceType = 1
+        val page = open()
+        // The count starts with the page and needs no touch to set it going: nothing one second
+        // short of TIME_OUT, then the saver.
+        looper.idleFor(Duration.ofMillis(TimeOutExitLinearLayout.TIME_OUT - 1000))
+        assertNull(started(page))
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(ScreenSaverActivity::class.java.name, started(page))
     }
 
     @Test
@@ -249,6 +272,8 @@
         // One second short of TIME_OUT, that is 59000ms.
         val nearly = Duration.ofMillis(TimeOutExitLinearLayout.TIME_OUT - 1000)
         looper.idleFor(nearly)
+        // Nothing has started before the touch.
+        assertNull(started(page))
         // The touch at 59s restarts the count, so nothing has started by 118s, and the saver opens
         // at 119s, 60s after the touch.
         touch(page, 1f, 1f)
